The file has a queue for downloading several files one after another, but nothing outside the class can reach it, so it never runs. It also cannot move forward by itself. Each queued download reports straight to the caller's notify target, so the step that removes the finished item and starts the next one is never called. I want callers to be able to fill the queue and start it. The queue should then work through its items alone. Callers should still get each file's result, learn when the whole queue is done, and read progress.

The progress count should also stay correct when items are added while the queue is running.

Today the queue's methods are all private. Nothing public ever puts an item into `restList` or calls `startProcess`. Even if something did, `startDownloadWithUrl` sets `dl.callbackTarget = this.notifyTarget` and `dl.callbackAction = this.notifyAction`, so the impl reports a finished file to the caller and never to this class. `onFinishDownload` is the method that removes the head, counts it and starts the next item, and nothing calls it. In practice the queue would download its first item and then stop.

The queue already has a shape that fits this. `onFinishDownload(String url, Object obj)` takes exactly two parameters, which suggests it was meant to be the reflective callback. The impl probably invokes `callbackAction` on `callbackTarget` with the url and a result object. My plan is to make this class the impl's target for queued downloads, and to pass that url and result on to whatever the caller set in `notifyTarget` and `notifyAction`. The caller still receives every per-file result, and the queue also learns when to move on. The argument shape still has to be checked against the impl. If it differs, both routing methods need the same adjustment.

I could route through a typed listener instead, as the `startRequestResponse` methods do. The queue uses the impl's own `startDownloadWithUrl` rather than `postAndDownloadWithUrl`, though. Whether those listeners fire on that path is an assumption I would rather not make. The reflective fields are already what the queue path configures, so routing through them keeps the queue on the mechanism it was written for.

The routing needs a `Method` for a private method of this class. I look it up with `getDeclaredMethod(name, String.class, Object.class)` and call `setAccessible(true)` on that `Method` object. The impl invokes it from another class, and the accessibility flag travels with the object. The lookup cannot really fail because both methods are declared right here. If it ever did, I log it through `BsmoLogUtil.d` and fall back to the current direct wiring, so the per-file callback still reaches the caller.

The target and Methods are captured at the moment each download starts. The field comment promises that changing `notifyTarget` or its Methods only affects later downloads. Before, that held because the values were copied onto the impl. Now the forwarding code reads them at finish time, so it has to use a snapshot taken at start. Three package-private fields hold that snapshot.

Errors need the same routing. Once `callbackTarget` is this class, a caller's `notifyErrorAction` can no longer be handed to the impl unchanged, because it would be invoked on the wrong object. So queued downloads always get an error Method that points back here, and it forwards to the captured error Method when one is set. This replaces the impl's own error callback for queued downloads only. The request methods never touch this code and keep theirs.

The error handler also has to decide what the queue does after a failure. I stop the queue and leave the failed item at the head. Starting the queue again then retries that item, and `continueDownload` is still copied onto the new impl and may allow a resume. Skipping the failed item silently would hide the failure. Retrying forever inside the class could loop on a dead URL.

The public surface is kept small. `addDownload` builds the map that `startDownload` reads. It must store the size with `Long.valueOf`, because `startDownload` casts `contentsSize` to `Long`, and an Integer there would throw. `startDownloadQueue` starts the queue unless it is empty or already running, and returns whether it started. The emptiness check matters because `startProcess` goes straight to `restList.get(0)`. `isDownloading` reports whether the queue is running or a tracked impl is still in use. `getDownloadingInformation` exposes the existing progress text and returns null when no run is active. `clearDownloadQueue` drops pending items but keeps the head while a download is in progress, so the impl that is running is not left reporting for an item that no longer exists. Completion of the whole queue is reported to a public `queueFinishListener` of type `BsmoOnRequestResultListener<Integer>`. It is called with the number of finished files when the queue runs empty. It is a public field because the class already exposes its callback settings that way.

A `queueRunning` flag ties these pieces together. `startProcess` sets it to true. It goes back to false when the last item finishes or when a download fails. `onFinishDownload` now forwards the result first and then does nothing more unless a run is active. The old comment there says an empty queue is tolerated but `countFileComplete` is still incremented. With the guard, a stray or late callback no longer changes the counts. When the queue empties, `curSaveFile` is cleared. Since `getDownloadingInformation` returns null outside a run, no stale path is reported.

The counting fix is in `addItem`. It currently sets `countFile = restList.size()`, and its comment admits that this is the remaining length, with finished items left out. `downloadingInformation` prints `countFileComplete+1` over `countFile`, so adding an item during a run shrinks the total. Take three queued items, one finished, and one more added. `restList` then holds the head in progress, one pending item and the new one, so `countFile` becomes 3, and with `countFileComplete` at 1 the text reads "(2/3)" although four files make up the run. With `countFile = countFileComplete + restList.size()` it reads "(2/4)". Suppose the file in progress has 1572864 bytes on disk. The full text becomes "1.500Mbytes downloading...(2/4)".

When no run is active, `addItem` first resets `countFileComplete` to 0. This stops a previous run's count from inflating the total before the next start. `startProcess` still sets `countFile` to the queue length and the finished count to zero, so both paths agree. The field comment on `countFile` and the class header describe the old behaviour, so I am rewriting them. The same goes for the comment in `startDownloadWithUrl` that talks about the impl keeping its own error callback.

Nothing here touches the request path. `startRequestImpl`, the base-URL handling and the `isNotify` flag on requests are left alone. The existing callers, which run JSON, no-notification and file requests, including ones against failing endpoints, keep behaving as they do now. `saveFile` is still consumed and reset by `startDownloadWithUrl`, and `startRequestResponseFile` still sets it, as before. Queued URLs go to the impl unchanged, so `addDownload` expects a full URL. Its comment says so.

A test should pin several things down. Three items must each produce one forwarded call with the right url. The finish listener must fire exactly once, with 3. A failure on the second item must forward the error, stop the queue with that item at the head, and make a second `startDownloadQueue` call retry it. Adding an item mid-run must raise the total shown by `getDownloadingInformation`. `startDownloadQueue` on an empty queue must return false and throw nothing. The existing request tests must pass unchanged.

@@ -2,9 +2,11 @@
  * Starts HTTP requests and file downloads by configuring a fresh BsmoRequestDownloaderImpl and
  * handing the work to it. Each public startRequestResponse method sets one typed listener on a new
  * impl, plus a response key where given, and goes through startRequestImpl, which turns a relative
- * path into a full URL. A separate private queue path (restList, startProcess, startDownload,
- * onFinishDownload) downloads items one at a time. It copies the notify target and reflective
- * callback methods onto each impl and keeps counts that downloadingInformation reports. Only impls
+ * path into a full URL. A separate queue path downloads items one at a time: callers add items with
+ * addDownload and run them with startDownloadQueue. Each queued impl reports back to this class,
+ * which forwards the result to the notify target and reflective callback methods captured when the
+ * download started and then moves on to the next item. A failure stops the queue with the failed
+ * item still at its head. Progress counts are reported by getDownloadingInformation. Only impls
  * from the queue path are tracked in downloaders.
  */
 package com.tallerex.bushimo.sdk.android.api;
@@ -35,8 +37,8 @@
     
 
 	/**
-	 * notifyTarget and the reflective Methods below are copied onto each queued impl when its
-	 * download starts, so changes affect later downloads only.
+	 * notifyTarget and the reflective Methods below are captured for each queued download when it
+	 * starts and receive that download's results, so changes affect later downloads only.
 	 */
 	public Object notifyTarget;
     public Method notifyAction;
@@ -51,6 +53,24 @@
     boolean continueDownload;
     
     /**
+     * True from startDownloadQueue until the queue empties, a download fails or nothing is left.
+     */
+    boolean queueRunning;
+    
+    /**
+     * Notify target and Methods captured when the current queued download started.
+     */
+    Object curNotifyTarget;
+    Method curNotifyAction;
+    Method curNotifyErrorAction;
+    
+    /**
+     * Called once with the number of finished downloads when the queue runs empty. Not called
+     * when a download fails.
+     */
+    public BsmoOnRequestResultListener<Integer> queueFinishListener;
+    
+    /**
      * Pending queue items. Each map holds "contents", "contentsSize" (a Long), "url" and
      * "saveFile". The head is the download in progress.
      */
@@ -61,8 +81,8 @@
      */
     protected String curSaveFile;
     /**
-     * countFile is the queue length at start or at the last addItem; countFileComplete counts
-     * finished downloads.
+     * countFile is the total number of items in the current run, finished ones included;
+     * countFileComplete counts finished downloads.
      */
     int countFile;
     int countFileComplete;
@@ -99,6 +119,7 @@
     	// IndexOutOfBoundsException.
     	countFile = restList.size();
     	countFileComplete = 0;
+    	queueRunning = true;
     	startDownload();
     }
 
@@ -126,9 +147,14 @@
     private void addItem(HashMap<String, Object> item)
     {
     	this.restList.add(item);
-    	// countFile becomes the remaining queue length, which counts the item in progress but not
-    	// finished ones.
-    	this.countFile = this.restList.size();
+    	// Outside a run the previous run's finished count no longer applies.
+    	if ( !this.queueRunning )
+    	{
+    		this.countFileComplete = 0;
+    	}
+    	// countFile counts finished items too, so adding during a run extends the total instead of
+    	// resetting it to the remaining length.
+    	this.countFile = this.countFileComplete + this.restList.size();
     }
     
 
@@ -144,13 +170,25 @@
     	dl.saveFile = this.saveFile;
     	dl.isNotify=this.isNotify;
     	dl.continueDownload = this.continueDownload;
-    	dl.callbackTarget = this.notifyTarget;
-    	dl.callbackAction = this.notifyAction;
-
-		// The impl keeps its own error callback unless an error Method has been set here.
-		if (this.notifyErrorAction != null) {
-			dl.callbackErrorAction = this.notifyErrorAction;
-		}
+    	// Capture the caller's target and Methods for this download; the impl reports to this
+    	// class, which forwards to them and then advances or stops the queue.
+    	this.curNotifyTarget = this.notifyTarget;
+    	this.curNotifyAction = this.notifyAction;
+    	this.curNotifyErrorAction = this.notifyErrorAction;
+    	Method finishAction = this.queueCallbackMethod("onFinishDownload");
+    	Method errorAction = this.queueCallbackMethod("onErrorDownload");
+    	if (finishAction != null && errorAction != null) {
+    		dl.callbackTarget = this;
+    		dl.callbackAction = finishAction;
+    		dl.callbackErrorAction = errorAction;
+    	} else {
+    		// Without the routing Methods the queue cannot advance; notify the caller directly.
+    		dl.callbackTarget = this.notifyTarget;
+    		dl.callbackAction = this.notifyAction;
+    		if (this.notifyErrorAction != null) {
+    			dl.callbackErrorAction = this.notifyErrorAction;
+    		}
+    	}
     	// The path is remembered for progress reporting and then cleared, so the next download
     	// reads its own path from its queue item.
     	this.curSaveFile = this.saveFile;
@@ -187,12 +225,17 @@
     }
     
     /**
-     * Drops the finished head, counts it, and starts the next item if one remains. When the queue
-     * empties, nothing more runs.
+     * Forwards the result to the caller, then drops the finished head, counts it, and starts the
+     * next item if one remains. When the queue empties, queueFinishListener is called.
      */
     private void onFinishDownload(String url, Object obj)
     {
-    	// Tolerates an empty queue, but countFileComplete is still incremented.
+    	this.forwardToCaller(this.curNotifyAction, url, obj);
+    	// A callback outside a run changes no counts.
+    	if ( !this.queueRunning )
+    	{
+    		return;
+    	}
     	if ( this.restList.size() > 0 )
     	{
         	this.restList.remove(0);
@@ -202,6 +245,116 @@
     	{
         	this.startDownload();
     	}
+    	else
+    	{
+    		this.queueRunning = false;
+    		this.curSaveFile = null;
+    		if ( this.queueFinishListener != null )
+    		{
+    			this.queueFinishListener.onBsmoOnRequestResult(this.countFileComplete);
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the queue and forwards the error. The failed item stays at the head, so starting the
+     * queue again retries it.
+     */
+    private void onErrorDownload(String url, Object obj)
+    {
+    	this.queueRunning = false;
+    	this.forwardToCaller(this.curNotifyErrorAction, url, obj);
+    }
+    
+    private void forwardToCaller(Method action, String url, Object obj)
+    {
+    	if ( action == null )
+    	{
+    		return;
+    	}
+    	try {
+    		action.invoke(this.curNotifyTarget, url, obj);
+    	} catch (Exception e) {
+    		BsmoLogUtil.d("BushimoSDK", "MultiFileDownloader.forwardToCaller failed: " + e);
+    	}
+    }
+    
+    private Method queueCallbackMethod(String name)
+    {
+    	try {
+    		Method m = BsmoRequestDownloader.class.getDeclaredMethod(name, String.class, Object.class);
+    		// The impl invokes it from outside this class, so this Method object must be accessible.
+    		m.setAccessible(true);
+    		return m;
+    	} catch (NoSuchMethodException e) {
+    		BsmoLogUtil.d("BushimoSDK", "MultiFileDownloader.queueCallbackMethod not found: " + name);
+    		return null;
+    	}
+    }
+    
+    /**
+     * ダウンロードキューにファイルを追加する. Items added during a run are downloaded in the same run.
+     * @param url ダウンロードする完全なURL
+     * @param contents ダウンロード対象のコンテンツ
+     * @param contentsSize コンテンツのサイズ
+     * @param saveFileFullpath ファイルを保存するフルパス
+     */
+    public void addDownload(String url, Object contents, long contentsSize, String saveFileFullpath)
+    {
+    	HashMap<String, Object> item = new HashMap<String, Object>();
+    	item.put("contents", contents);
+    	// Stored as a Long, which startDownload casts to.
+    	item.put("contentsSize", Long.valueOf(contentsSize));
+    	item.put("url", url);
+    	item.put("saveFile", saveFileFullpath);
+    	this.addItem(item);
+    }
+    
+    /**
+     * キューのダウンロードを開始する.
+     * @return 開始した場合true. キューが空か実行中の場合false
+     */
+    public boolean startDownloadQueue()
+    {
+    	if ( this.queueRunning || this.restList.size() == 0 )
+    	{
+    		return false;
+    	}
+    	this.startProcess();
+    	return true;
+    }
+    
+    /**
+     * キューの実行中またはダウンロード処理中の場合true
+     */
+    public boolean isDownloading()
+    {
+    	return this.queueRunning || this.isUsing();
+    }
+    
+    /**
+     * キューのダウンロード途中経過を取得する. 実行中でない場合null
+     */
+    public String getDownloadingInformation()
+    {
+    	if ( !this.queueRunning )
+    	{
+    		return null;
+    	}
+    	return this.downloadingInformation();
+    }
+    
+    /**
+     * 未開始のキュー項目を削除する. 実行中のダウンロードはそのまま完了させる
+     */
+    public void clearDownloadQueue()
+    {
+    	int keep = this.queueRunning ? 1 : 0;
+    	while ( this.restList.size() > keep )
+    	{
+    		this.restList.remove(this.restList.size() - 1);
+    	}
+    	this.countFile = this.countFileComplete + this.restList.size();
     }
     
     /**
